The comment list has no way to show that loading the next page failed. When a request fails, the footer keeps spinning in its Loading state. If the caller clears the loading flag, every scroll at the bottom fires the same failing request again. If it does not, paging stays stuck for good.

The list should be able to show a failed page in its footer and then stop asking on its own. The user should get a clear way to try again, by tapping the footer, and callers should be able to retry in code.

Callers report the failure with setLoadMoreFailed() and retry with retryLoadMore().

Paging in this holder runs through two flags and one footer. onLoadMore compares layoutManager.findLastVisibleItemPosition() plus one with wrapperAdapter.getItemCount(). When the last item is in view it checks four guards in turn: there are comment rows, hasMore is true, a listener is registered, and isLoading is false. It then sets isLoading and calls the listener. The footer shows the Loading state from the time setHasMore(true) runs in init. It only changes when the caller calls setHasMore or showEmptyView.

Nothing covers a request that fails. The caller has two options, and both are poor. It can leave isLoading set. Then the footer spins forever and paging is dead until some later setLoading(false), which the caller has no reason to make. Or it can call setLoading(false). Then the footer still says Loading, and the next onScrolled at the bottom passes all four guards again and repeats the request.

Take a concrete case: 10 comment rows, one header and the two footers, so 13 wrapper items. The last visible position is 12, hasMore is true and a listener is set. Today the first scroll fires the listener and sets isLoading. The request fails and the caller calls setLoading(false). The next small scroll, still at position 12, fires the listener again. So does the one after it. The user sees an endless spinner, and the server gets one request per scroll event.

I want a real failed state that the holder owns. It needs three parts. The first is a way for the caller to report the failure. The second is a footer that says so and offers a retry. The third is a rule that scroll-driven paging stays off until a retry happens. The failure report ends the request, so it should clear isLoading itself. That way a caller that forgets setLoading(false) is not stuck.

The footer exposes only a few operations, and I stick to those: setState with Loading, TheEnd and Idle, setTheEndHint, and getView. I don't want to guess at a state the footer might not have. showEmptyView already uses TheEnd with a custom hint to show something other than "end of list". So the failed footer can be TheEnd with the hint "加载失败，点击重试". I keep that text in a constant next to the new loadFailed field.

Retrying by tap means a click listener on loadingFooter.getView(), set once in init. It does nothing unless the failed flag is set. That way a tap on the normal "已经到底了" hint, or on the blank TheEnd shown under the empty view, does nothing. The listener lives on the same view object that setCommentEnable removes and re-adds as a footer, so it survives that cycle. I believe the footer view does not set its own click handler; that still has to be checked.

The four guards are needed both by the scroll path and by a retry, so I move them into a private canLoadMore. The "set isLoading, then call the listener" step becomes a private requestLoadMore. The comment about setting the flag before the callback moves with it. onLoadMore keeps its position check and its existing comment about the last wrapper item. Inside that check it returns early while loadFailed is true, and otherwise calls canLoadMore and then requestLoadMore. Sharing the guards means retryLoadMore cannot ask the listener for a page that onLoadMore would refuse. I also considered letting a retry skip the "no rows" guard. But the listener is the next-page loader, and the first page is probably loaded by the caller some other way. Keeping the same guards is the safer choice.

retryLoadMore does nothing unless a failure is pending. It also does nothing when canLoadMore says no, for example when the listener was removed or there are no rows. In that case the failure hint stays up rather than turning into a spinner that nothing will ever resolve. When the retry does go ahead, it clears the flag, puts the footer back into Loading and calls requestLoadMore. isLoading is then true, so a scroll during the retry cannot start a second request. I also add a small isLoadMoreFailed getter so a caller can tell whether a pending failure is still on screen.

setLoadMoreFailed needs one edge case. If hasMore is already false, paging has ended or the empty view is showing. A late failure for a page that no longer matters should not replace that footer with a retry prompt. So in that case it only clears isLoading and returns. Otherwise it sets loadFailed, sets the hint and switches the footer to TheEnd.

The other ways the caller can state the paging state must clear the failure. setHasMore is what a caller calls after a good page, and showEmptyView(false) goes through it. So setHasMore resets loadFailed before it sets the footer. showEmptyView(true) sets hasMore to false itself without calling setHasMore, so it needs its own reset in that branch. Otherwise a stale failed flag could outlive the empty view and block scroll paging once the caller turns hasMore back on. setData and setLoading do not clear the failure. A caller that loads a page and never calls setHasMore leaves the retry hint showing, which is honest, because the holder cannot know that page was the failed one.

Existing callers keep working as before. One fragment turns off nested scrolling and calls onLoadMore by hand. That path is unchanged unless a failure has been reported, and it then waits for a retry like the scroll path does. Another activity calls setHasMore(hasMore) after loads, and that now also clears any failure, which is what it means anyway. The public names onLoadMore, setLoading, setHasMore and showEmptyView keep their signatures. The footer hint texts "已经到底了" and the blank end hint are the same as before.

Back to the 13-item example under the new lines. The first scroll at position 12 fires the listener and sets isLoading. The failure comes back and the caller calls setLoadMoreFailed(). isLoading becomes false, loadFailed becomes true, and the footer shows TheEnd with the retry hint. Further scrolls at position 12 reach onLoadMore, pass the position check and return at the loadFailed check, so no requests go out. A tap on the footer runs retryLoadMore. All four guards pass, so loadFailed is cleared, the footer goes back to Loading and the listener is called exactly once with isLoading true. If that page works and the caller calls setHasMore(false), the footer shows "已经到底了".

A second case shows the hasMore edge. The holder has shown the empty view, so hasMore is false and the footer is TheEnd with a blank hint. A failure then arrives from an older request. setLoadMoreFailed clears isLoading and returns at the hasMore check. The empty view and blank footer stay, and a tap on the footer does nothing because loadFailed is still false.

Tests should cover these rules. After setLoadMoreFailed with hasMore true, onLoadMore at the last position must not call the listener, and isLoading must be false. retryLoadMore must call the listener once and leave isLoading true. A second retryLoadMore before another failure must do nothing. retryLoadMore with zero rows or no listener must keep the failed state. setHasMore and showEmptyView(true) must both clear the failed state. setLoadMoreFailed after showEmptyView(true) must not mark a failure. Finally, I refresh the class header comment to describe the failed state, and rewrite the guard comment so it sits on the new helper it now describes.

@@ -6,6 +6,9 @@
  * onLoadMore, which asks the registered OnLoadMoreListener for the next page once the last item is
  * reached, and sets isLoading so the listener is not asked again until the caller clears it with
  * setLoading(false).
+ * When a page fails, the caller reports it with setLoadMoreFailed: that clears isLoading, the
+ * footer shows a retry hint, and scrolling no longer asks for pages. A tap on the footer, or a call
+ * to retryLoadMore, asks again. setHasMore and showEmptyView clear the failed state.
  */
 package com.taltevo.android.comment;
 
@@ -42,6 +45,11 @@
     private boolean hasMore;
     private boolean isLoading;
     private int lastVisibleItem;
+    // True after setLoadMoreFailed until a retry starts or setHasMore/showEmptyView reset it;
+    // while set, scrolling does not ask for the next page.
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private List<CommentDTOWrapper> commentDTOWrappers = new ArrayList<>();
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -79,6 +87,16 @@
         emptyView = emptyViewGroup.findViewById(R.id.empty_comment_container);
 
         loadingFooter = new LoadingFooter(activity);
+        // A tap on the footer only retries while a failed page is pending; on the end hint or the
+        // blank hint under the empty view it does nothing.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         // Must run after emptyView and loadingFooter exist, since it touches both; it starts the
         // footer in its Loading state.
@@ -135,6 +153,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A new paging state from the caller ends any pending failure.
+        loadFailed = false;
         // Every call hides the empty view; only showEmptyView(true) shows it.
         emptyView.setVisibility(View.GONE);
 
@@ -152,6 +172,7 @@
             // Marks paging as finished so onLoadMore stops, and shows TheEnd with a blank hint
             // beneath the visible empty view.
             hasMore = false;
+            loadFailed = false;
             loadingFooter.setTheEndHint("");
             loadingFooter.setState(LoadingFooter.State.TheEnd);
             emptyView.setVisibility(View.VISIBLE);
@@ -184,25 +205,72 @@
         // Fires only when the last visible position is the wrapper's last item, headers and
         // footers included; for example, with 12 wrapper items it fires at position 11.
         if (lastVisibleItem + 1 == wrapperAdapter.getItemCount()) {
-            // Each guard returns without loading: no comment rows yet, no more pages, no listener,
-            // or a load already running.
-            if (getRealItemCount() <= 0) {
-                return; //nothing to do
-            }
-            if (!hasMore) {
+            // After a failed page, scrolling alone never asks again; only retryLoadMore (or a tap on
+            // the footer) does, so a list resting on its last item cannot repeat a failing request.
+            if (loadFailed) {
                 return;
             }
-            if (null == onLoadMoreListener) {
+            if (!canLoadMore()) {
                 return;
             }
-            if (isLoading) {
-                return;
-            }
-            // Set before the callback so a scroll during the request cannot start a second one;
-            // the caller must later call setLoading(false).
-            setLoading(true);
-            onLoadMoreListener.onLoadMore();
-        }
+            requestLoadMore();
+        }
+    }
+
+    //加载失败
+    public void setLoadMoreFailed() {
+        // The request is over, so isLoading is cleared here as well.
+        isLoading = false;
+        if (!hasMore) {
+            // Paging has already ended or the empty view is up; keep that footer as it is.
+            return;
+        }
+        loadFailed = true;
+        loadingFooter.setTheEndHint(LOAD_FAILED_HINT);
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+    }
+
+    //重新加载
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        // If paging cannot run now, the failure hint stays rather than a spinner nothing resolves.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadFailed = false;
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        requestLoadMore();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    private boolean canLoadMore() {
+        // Each guard refuses a load: no comment rows yet, no more pages, no listener, or a load
+        // already running.
+        if (getRealItemCount() <= 0) {
+            return false; //nothing to do
+        }
+        if (!hasMore) {
+            return false;
+        }
+        if (null == onLoadMoreListener) {
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestLoadMore() {
+        // Set before the callback so a scroll during the request cannot start a second one;
+        // the caller must later call setLoading(false) or setLoadMoreFailed().
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     //得到recycleview的最后一个可见元素
